An exercise whose color string cannot be parsed makes row binding throw, so one bad value can bring down the whole exercise list. Such an exercise should appear without a background color, like one that has none, and the log should identify the exercise and the rejected value.

In onBindViewHolder, the only check on exerciseBO.color is that its length is greater than 0. Any non-empty string then goes straight to Color.parseColor, which throws IllegalArgumentException when it cannot read the value. Nothing around the call catches the exception, so it leaves the binding method during layout and probably ends the app. The color is only decoration behind the title, so a bad value should not cost the user the other rows.

The else branch already defines what a row without a color looks like: the title's background is set to null. I want an unreadable color to reach that same branch. A stricter check before the call, such as testing for a leading '#', would duplicate the parser's rules and would reject color names that Color.parseColor accepts. Catching the exception leaves the decision with the parser. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, because that is its subclass. A small private function that returns Int? keeps the binding code to one null check. Falling back silently would hide the bad data, so the function also logs a warning with the title, the color string and the exception.

With "#F5A623", the present code sets that color as the background and then sets its alpha to 200, and the new code does the same. With "F5A623", the present code throws. The new code logs the warning, gets null and clears the background, and the alpha step is skipped through its safe call. A null or empty color still clears the background, and it logs nothing because a missing color is not an error.

Clearing matters for recycled rows too: without it, a row with a bad color could keep the background of the exercise it showed before. A test should bind a holder first with "#F5A623" and then with "F5A623", and check that the second bind does not throw and leaves title.background null. It should also check that a valid color still gives a background with alpha 200.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,10 @@
             glide.clear(viewHolder.image)
             viewHolder.image.setImageDrawable(null)
         }
-        // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot read,
-        // such as one without a leading '#'.
-        if (CommonUtils.isTrue(exerciseBO.color?.length ?: 0 > 0)) {
-            viewHolder.title.setBackgroundColor(Color.parseColor(exerciseBO.color))
+        // An unreadable color counts as no color, so one bad value does not break the whole list.
+        val backgroundColor = parseBackgroundColor(exerciseBO)
+        if (backgroundColor != null) {
+            viewHolder.title.setBackgroundColor(backgroundColor)
         } else {
             viewHolder.title.background = null
         }
@@ -76,6 +77,21 @@
         return exercises.size
     }
 
+    /**
+     * Returns the exercise's color, or null if it is missing, empty or unreadable. Color.parseColor
+     * throws IllegalArgumentException for a string it cannot read; that case is logged.
+     */
+    private fun parseBackgroundColor(exerciseBO: ExerciseBO.ExercisesBO): Int? {
+        val color = exerciseBO.color
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ExerciseAdapter", "Exercise \"${exerciseBO.title}\" has unreadable color \"$color\"", e)
+            null
+        }
+    }
+
     inner class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once when the holder is created; !! turns an id missing from
